The bitmap conversions assume that both sides use the same tightly packed 32-bit layout. Today a BitmapData whose rows are padded comes out sheared. A BitmapData stored bottom row first comes out upside down. A Java bitmap that is not ARGB_8888, such as RGB_565, comes out scrambled. If a copy fails halfway, the BitmapData is left acquired. Converting a Java bitmap also runs a full-quality PNG compression whose result is thrown away.

Both directions should give correct pixels for any row stride, orientation and Java bitmap config. They should always release the BitmapData, and they should do no wasted work.

The two bitmap methods move pixels between an Android Bitmap and an AIR BitmapData by handing one raw buffer to the other. javaToAs3Bitmap calls bmp.copyPixelsToBuffer straight into freBitmapData.getBits(). It then overwrites the bits with the result of swapRedAndBlue. AS3toJavaBitmap runs swapRedAndBlue over the whole getBits() buffer and passes the result to copyPixelsFromBuffer on a fresh ARGB_8888 bitmap. In both directions the buffers are treated as one flat run of 4-byte pixels, with row n starting at n times width times four.

That holds only in the easiest case. A BitmapData reports its row pitch through getLineStride32(), which may be larger than the width. It also reports through isInvertedY() whether its rows are stored bottom row first. Neither value is read anywhere. On the Java side, copyPixelsToBuffer writes the bitmap in its own config. An RGB_565 bitmap gives two bytes per pixel, while swapRedAndBlue always steps by four. So the present code is correct only for an ARGB_8888 bitmap whose width equals the BitmapData's stride, in a runtime that stores rows top down.

Take a 2 by 2 BitmapData whose getLineStride32() is 4. Its bits hold 32 bytes: eight bytes of real pixels in each row, followed by eight bytes of padding. swapRedAndBlue copies all 32 bytes with red and blue swapped. copyPixelsFromBuffer then fills the 2 by 2 Java bitmap from the front of that buffer, probably 16 bytes. The Java top row gets the real top row. The Java bottom row gets the padding, and the real bottom row is dropped. In the other direction, a 2 by 1 RGB_565 bitmap writes four bytes. Both of its pixels land inside the first BitmapData pixel, and the second pixel keeps its fill colour.

javaToAs3Bitmap also opens a ByteArrayOutputStream and compresses the whole bitmap to PNG at quality 100. The stream is never read. That is a full encode on every call, for nothing. It goes away, and so does the import of ByteArrayOutputStream.

Error handling around acquire is also weak. Both methods call release() only on the happy path. If copyPixelsToBuffer, getBits or createBitmap throws, the catch blocks swallow the exception and the BitmapData stays locked. AS3toJavaBitmap also acquires twice, once for the size and once for the pixels, which adds a second chance to fail while locked. I want exactly one acquire per method and a finally block that releases whenever acquire succeeded.

The core of the change is to replace swapRedAndBlue with a row-aware copy, copySwappingRedAndBlue. It takes a source buffer and its row pitch in bytes, a destination buffer and its row pitch, the width and height in pixels, and a flag for flipping rows. For each row it copies only width times four bytes and swaps bytes 0 and 2 of every pixel. When the flag is set, source row y goes to destination row height minus 1 minus y. Like the old method, it reads and writes only by absolute index, so no buffer position moves. The old comment about positions still holds, and copyPixelsFromBuffer later reads from position 0 of the output buffer as it expects. The four-byte pixel size becomes one constant, BYTES_PER_PIXEL, because getLineStride32() counts in 32-bit pixels and has to be turned into bytes.

In javaToAs3Bitmap, the Java pixels go first into a plain buffer of getRowBytes() times height bytes, which is what copyPixelsToBuffer needs. They are then copied into the bits, using getRowBytes() as the source pitch, getLineStride32() times four as the destination pitch, and isInvertedY() as the flip. After writing, it calls invalidateRect over the whole bitmap, so the runtime knows the bits changed. In AS3toJavaBitmap, the Java bitmap is created first so that its getRowBytes() can serve as the destination pitch. The BitmapData rows are repacked into a buffer of that size and then handed to copyPixelsFromBuffer. Using getRowBytes() on both sides, rather than width times four, means I make no assumption about Android's own row padding.

For configs other than ARGB_8888, a small helper, toArgb8888, returns the bitmap unchanged when it is already ARGB_8888. Otherwise it returns bmp.copy(Bitmap.Config.ARGB_8888, false). If copy returns null, meaning the conversion is not supported, the helper throws, and the existing catch-all turns that into the usual failed result. The finally block recycles the temporary copy, but only when it is a different object from the caller's bitmap, so the caller's bitmap is never recycled.

One alternative is Bitmap.getPixels into an int array followed by repacking the ints. That yields unpremultiplied colour, while copyPixelsToBuffer yields the bitmap's stored form. Switching would quietly change how semi-transparent pixels reach ActionScript. The buffer route keeps the alpha treatment exactly as it is today and changes only the layout. Another option is to keep the flat copy and just pad the Java side, but that still leaves orientation and 16-bit configs broken. The row loop covers all three with one piece of code.

Releasing goes through releaseQuietly, which calls release() and swallows any exception with the same catch( Exception error ) shape the bitmap methods already use. An acquired flag is set right after acquire() returns, so a failed acquire is never followed by a release. The release therefore happens after the catch blocks have run, whether or not an exception was caught.

What callers get stays the same. A null Java bitmap still throws inside the try, and javaToAs3Bitmap still returns null. An argument that is not a BitmapData still fails the cast inside the try, and AS3toJavaBitmap still returns null, which the existing assertNull on a number relies on. A failure after newBitmapData still returns the created BitmapData, as before, but it is now released. A failure after createBitmap still returns the Java bitmap, as before. The round trip from an ARGB_8888 bitmap through BitmapData and back goes through the same swap twice, so it still returns the original colours.

Some edge cases need care. A zero-height bitmap makes the loop do nothing. The flip is applied to the destination row index only, so in both directions the Java bitmap is top row first. The copy never touches the padding bytes in the BitmapData rows. They keep whatever the fill colour or runtime put there, which is harmless because the runtime ignores them.

Tests should pin down several things. A round trip through a BitmapData whose line stride exceeds its width should give back the same pixels. A BitmapData reporting isInvertedY() true should yield a Java bitmap whose top row is the visually top row. An RGB_565 source should arrive with the right colours, with the caller's bitmap not recycled. After a failure between acquire and the copy, a second acquire on the same BitmapData should succeed, which shows it was released. The existing check that a number argument gives a null bitmap should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Converts values between ActionScript objects and Java types: strings, numbers, booleans, string
  * and integer arrays, and bitmaps. Most methods catch the runtime's exceptions and return a
  * default instead. That default is null for objects, String and Integer, 0.0 for double and false
- * for Boolean. The bitmap methods copy pixels between buffers with the red and blue bytes swapped,
- * and they touch a BitmapData's bits only while it is acquired.
+ * for Boolean. The bitmap methods copy pixels between buffers row by row with the red and blue
+ * bytes swapped. They honour the BitmapData's line stride and vertical orientation, and they accept
+ * a Java bitmap of any config by converting it to ARGB_8888 first. They touch a BitmapData's bits
+ * only while it is acquired, and they always release it again, even when a copy fails.
  */
 package com.dravevel.zipManager;
 
@@ -17,7 +19,6 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -224,13 +225,20 @@
 	}
 	
 	//============================ Java Bitmap class <-> AS3 BitmapData class ==============================//
+	
+	// Both an ARGB_8888 Java bitmap and a BitmapData buffer use four bytes per pixel.
+	private static final int BYTES_PER_PIXEL = 4;
+	
 	public static FREBitmapData javaToAs3Bitmap(Bitmap bmp)
     {
 		FREBitmapData freBitmapData = null;
+		Bitmap source = null;
+		boolean acquired = false;
         try
         {
-        	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        	bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        	// Only ARGB_8888 has the four-byte R, G, B, A layout the copy below expects. Other
+        	// configs, such as RGB_565, are copied to a temporary ARGB_8888 bitmap first.
+        	source = toArgb8888(bmp);
         	
             Byte[] fillColor = {0x0F, 0x0F, 0x0F, 0x0F};   
             freBitmapData = FREBitmapData.newBitmapData
@@ -243,16 +251,35 @@
             
             // Bits may only be read or written between acquire and release.
             freBitmapData.acquire();
+            acquired = true;
+            
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // The Java bitmap's rows are getRowBytes() bytes apart; the BitmapData's rows are
+            // getLineStride32() pixels apart and may be stored bottom row first.
+            ByteBuffer javaPixels = ByteBuffer.allocate(source.getRowBytes() * height);
+            source.copyPixelsToBuffer(javaPixels);
             // The Java bitmap's bytes are R, G, B, A; the BitmapData buffer's are B, G, R, A.
-            bmp.copyPixelsToBuffer(freBitmapData.getBits());
-            // The pixels are first copied in Java order. They are then overwritten with their
-            // swapped copy.
-            freBitmapData.getBits().put(swapRedAndBlue(freBitmapData.getBits()));
-            freBitmapData.release();
+            copySwappingRedAndBlue(
+            	javaPixels, source.getRowBytes(),
+            	freBitmapData.getBits(), freBitmapData.getLineStride32() * BYTES_PER_PIXEL,
+            	width, height, freBitmapData.isInvertedY());
+            // The whole bitmap has changed, so the runtime is told to redraw all of it.
+            freBitmapData.invalidateRect(0, 0, width, height);
         }
         catch( Exception error ) 
         {
         	
+        }
+        finally
+        {
+        	if (acquired) {
+        		releaseQuietly(freBitmapData);
+        	}
+        	// Only a temporary copy made for the conversion is recycled; the caller's bitmap is not.
+        	if (source != null && source != bmp) {
+        		source.recycle();
+        	}
         }
         return freBitmapData;
     }
@@ -260,21 +287,28 @@
 	public static Bitmap AS3toJavaBitmap(FREObject arg)
     {
 		Bitmap bmp = null;
+		FREBitmapData inputValue = null;
+		boolean acquired = false;
         try	
         {
-        	FREBitmapData inputValue = (FREBitmapData)arg;
-        	// Width and height are read under one acquire and the pixels under a second. ARGB_8888
-        	// uses four bytes per pixel, which matches the stride swapRedAndBlue steps by.
+        	inputValue = (FREBitmapData)arg;
+        	// Size, stride, orientation and pixels are all read under a single acquire.
         	inputValue.acquire();
+        	acquired = true;
 	        int srcWidth = inputValue.getWidth();
 	        int srcHeight = inputValue.getHeight();
-	        inputValue.release();
+	        int srcStride = inputValue.getLineStride32() * BYTES_PER_PIXEL;
+	        boolean invertedY = inputValue.isInvertedY();
 	        
-	        inputValue.acquire();
-	        ByteBuffer inPixels = inputValue.getBits();
 	        bmp = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);   
-	        bmp.copyPixelsFromBuffer(swapRedAndBlue(inPixels));  
-	        inputValue.release();
+	        // ARGB_8888 uses four bytes per pixel. The BitmapData's rows are repacked to the Java
+	        // bitmap's row size, top row first, while red and blue swap.
+	        ByteBuffer outPixels = ByteBuffer.allocate(bmp.getRowBytes() * srcHeight);
+	        copySwappingRedAndBlue(
+	        	inputValue.getBits(), srcStride,
+	        	outPixels, bmp.getRowBytes(),
+	        	srcWidth, srcHeight, invertedY);
+	        bmp.copyPixelsFromBuffer(outPixels);  
         } 
         catch (IllegalStateException e) 
         {
@@ -292,26 +326,68 @@
         {
         	
         }
+        finally
+        {
+        	if (acquired) {
+        		releaseQuietly(inputValue);
+        	}
+        }
         
         return bmp;
     }
 	
 	/**
-	 * A copy of 4-byte pixels with the first and third byte of each swapped: R, G, B, A becomes
-	 * B, G, R, A and back.
+	 * Copies a width by height block of 4-byte pixels from src to dst with the first and third
+	 * byte of each swapped: R, G, B, A becomes B, G, R, A and back. Rows start srcStride bytes
+	 * apart in src and dstStride bytes apart in dst, so padding at the end of a row is skipped.
+	 * When flipRows is true, the first row of src lands in the last row of dst.
 	 */
-	private static ByteBuffer swapRedAndBlue(ByteBuffer pixels)
+	private static void copySwappingRedAndBlue(ByteBuffer src, int srcStride, ByteBuffer dst,
+			int dstStride, int width, int height, boolean flipRows)
 	{
 		// Reads and writes use absolute indices, so neither buffer's position moves. For example,
-		// eight bytes R1 G1 B1 A1 R2 G2 B2 A2 become B1 G1 R1 A1 B2 G2 R2 A2.
-		ByteBuffer swapped = ByteBuffer.allocate(pixels.remaining());
-		for (int i = 0; i < swapped.capacity(); i += 4)
+		// with width 2 the row R1 G1 B1 A1 R2 G2 B2 A2 becomes B1 G1 R1 A1 B2 G2 R2 A2.
+		int rowBytes = width * BYTES_PER_PIXEL;
+		for (int y = 0; y < height; y++)
 		{
-			swapped.put(i, pixels.get(i + 2));
-			swapped.put(i + 1, pixels.get(i + 1));
-			swapped.put(i + 2, pixels.get(i));
-			swapped.put(i + 3, pixels.get(i + 3));
-		}
-		return swapped;
+			int srcRow = y * srcStride;
+			int dstRow = (flipRows ? height - 1 - y : y) * dstStride;
+			for (int x = 0; x < rowBytes; x += BYTES_PER_PIXEL)
+			{
+				dst.put(dstRow + x, src.get(srcRow + x + 2));
+				dst.put(dstRow + x + 1, src.get(srcRow + x + 1));
+				dst.put(dstRow + x + 2, src.get(srcRow + x));
+				dst.put(dstRow + x + 3, src.get(srcRow + x + 3));
+			}
+		}
+	}
+	
+	/**
+	 * The bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy of it that
+	 * the caller must recycle.
+	 */
+	private static Bitmap toArgb8888(Bitmap bmp)
+	{
+		if (bmp.getConfig() == Bitmap.Config.ARGB_8888) {
+			return bmp;
+		}
+		Bitmap converted = bmp.copy(Bitmap.Config.ARGB_8888, false);
+		if (converted == null) {
+			throw new IllegalArgumentException("Bitmap could not be converted to ARGB_8888");
+		}
+		return converted;
+	}
+	
+	/**
+	 * Releases an acquired BitmapData, ignoring any failure so that it never hides the result
+	 * or the exception of the conversion that acquired it.
+	 */
+	private static void releaseQuietly(FREBitmapData bitmapData)
+	{
+		try {
+			bitmapData.release();
+		} catch( Exception error ) {
+			
+		}
 	}
 }
